GuideContent repeats the same twelve guide values as fields, constructor parameters and arguments to GuideViews.guideContent, each time in a different layout. Several neighbours share a type, so the compiler would not catch two swapped names, and the order is hard to check by eye. invoke also unboxes its second argument only to discard the result. Make the sequence easy to compare wherever it is spelled out, and reduce invoke to plain forwarding that ignores the second argument. A null or non-number there will then no longer throw. Public names, the constructor signature and the forwarded values stay as they are.

The job of GuideContent is to hold twelve values and hand them to GuideViews.guideContent in the same order whenever invoke is called. That order is the one thing that can go wrong here. Three of the values, expanded, loading and connected, are neighbouring booleans, and the last five are all Function0. If onInstall and onRetry were swapped in the call, the code would still compile and the guide screen would simply run the wrong callback.

Today that order is awkward to verify. The fields are spread out with a blank line between each, the constructor takes its thirteen parameters on a single line, and the call in invoke puts fourteen arguments on another single line, twelve of them prefixed with this. Comparing two of these sequences means scrolling sideways in one and down in the other. I want the parameters and the arguments one to a line, and the fields as two compact groups, so that any two lists can be read against each other.

The second awkward part is invoke itself. It casts obj to y1.n_2 and keeps it in a local, evaluates ((Number) obj2).intValue() as a statement whose result goes nowhere, then stores y1.b_2.D(1) in another local that is used once. The comments have to explain that the integer is discarded and that the flags do not depend on it. If the value has no influence, the simplest code does not touch it. The cast and the D(1) call can sit directly in the argument list, with one comment for the two facts a reader cannot guess.

Dropping the unboxing has one visible effect, and I accept it deliberately. For invoke(composer, 3), the present code unboxes 3, throws it away, and calls guideContent with the twelve values, the composer and the result of D(1). The new code makes exactly that call. For invoke(composer, null), the present code fails with a NullPointerException at intValue(), while the new code goes on to render. A string as the second argument gives a ClassCastException now and is ignored afterwards. A composer that follows the contract in the header comment passes an integer, so it probably never meets either case.

The first argument keeps its check. Java evaluates arguments from left to right, so the cast of obj still happens before D(1) is called, and a wrong object there still raises a ClassCastException before guideContent is entered. A null composer passes the cast today and continues to do so. D(1) is still evaluated afresh on each call; I do not want to hoist it into a constant, because whether it always returns the same value would have to be checked elsewhere.

I considered giving Function2 type arguments, which would let the cast disappear from the method body as well. That would change the type of the class as seen by whoever passes it on, and code relying on the raw Function2 might stop compiling. Bundling the twelve values into a holder object would remove some repetition, but the fields are public and guideContent takes the values separately, so the list would still have to be unpacked and the public fields would be disturbed. Neither is worth it for a tidy-up.

The constructor keeps its parameter types and order, including the trailing int changed, although none of the fields holds it. Removing it would break every place that constructs the class. All the fields keep their names, types and public final modifiers; only the spacing between them goes. The header comment should also say that the integer is not read, since it currently mentions the integer without telling the reader what becomes of it.

A test would most usefully pin the order: build the object with distinguishable callbacks and a boolean pattern such as true, false, true for expanded, loading and connected, call invoke, and check that guideContent receives each value in its own position. It should also assert that invoke returns Unit.INSTANCE, that 0 and 3 as second argument lead to the same forwarded flags, and that null there no longer throws. Capturing the static call probably needs some mocking support, so reading the aligned lists side by side remains a worthwhile check of its own.

@@ -1,6 +1,7 @@
 /*
  * Adapter in the Function2 shape a composer calls with itself and an integer; it re-enters
- * GuideViews.guideContent with a fixed set of guide-screen values and callbacks.
+ * GuideViews.guideContent with a fixed set of guide-screen values and callbacks. The integer is
+ * not read.
  */
 package app.feed;
 
@@ -15,17 +16,11 @@
 public final class GuideContent implements Function2 {
 
     public final Play play;
-
     public final boolean expanded;
-
     public final boolean loading;
-
     public final boolean connected;
-
     public final String message;
-
     public final boolean installed;
-
     public final CheckResult checkResult;
 
     /**
@@ -33,16 +28,25 @@
      * itself.
      */
     public final Function0 onBack;
-
     public final Function0 onConnect;
-
     public final Function0 onInstall;
-
     public final Function0 onRetry;
-
     public final Function0 onDismiss;
 
-    public GuideContent(Play play, boolean expanded, boolean loading, boolean connected, String message, boolean installed, CheckResult checkResult, Function0 onBack, Function0 onConnect, Function0 onInstall, Function0 onRetry, Function0 onDismiss, int changed) {
+    public GuideContent(
+            Play play,
+            boolean expanded,
+            boolean loading,
+            boolean connected,
+            String message,
+            boolean installed,
+            CheckResult checkResult,
+            Function0 onBack,
+            Function0 onConnect,
+            Function0 onInstall,
+            Function0 onRetry,
+            Function0 onDismiss,
+            int changed) {
         this.play = play;
         this.expanded = expanded;
         this.loading = loading;
@@ -59,14 +63,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to the composer; the second is unboxed and discarded.
-        y1.n_2 composer = (y1.n_2) obj;
-        ((Number) obj2).intValue();
-        // The flags passed on always come from y1.b_2.D(1), whatever integer the caller sent.
-        int updatedFlags = y1.b_2.D(1);
-        // All twelve captured values are forwarded in constructor order, followed by the composer
-        // and flags.
-        GuideViews.guideContent(this.play, this.expanded, this.loading, this.connected, this.message, this.installed, this.checkResult, this.onBack, this.onConnect, this.onInstall, this.onRetry, this.onDismiss, composer, updatedFlags);
+        // Constructor order, then the composer and flags; the flags never depend on obj2.
+        GuideViews.guideContent(
+                play,
+                expanded,
+                loading,
+                connected,
+                message,
+                installed,
+                checkResult,
+                onBack,
+                onConnect,
+                onInstall,
+                onRetry,
+                onDismiss,
+                (y1.n_2) obj,
+                y1.b_2.D(1));
         return Unit.INSTANCE;
     }
 }
